Comparison and hashing in Cities and its nested City are much harder to read than the rules they express. Success is buried inside nested conditions, and hashing handles null references that the constructors already refuse, so a reader has to work out whether a null state is really possible. Please make both classes state plainly that their values are fixed once built, and make equality and hashing read as directly as the rules themselves. Every comparison result and every hash value must stay exactly as it is today, and callers should notice nothing.

Cities and City are small value holders, and the only real logic in them is equals and hashCode. That logic is correct today, but it is written in a roundabout way. Both equals methods open with a test that the two references differ, nest an instanceof test inside it, nest the field comparison inside that, and leave the identity case for an else branch at the very bottom. The rule is "same object, or same type with equal fields", and the reader has to rebuild it from three levels of braces.

The hashCode methods have a different problem. In Cities, both fields are copied into locals and each goes through a ternary that substitutes 0 for null. In City, one local called text is reused for name and then for filter, with nameHash and filterHash declared ahead of time and filled in by separate if statements. All of that machinery exists to handle null, yet the comment at the top of the Cities constructor says null is rejected there and that neither getter returns null. The two places contradict each other, and someone adding a field cannot tell which to believe.

The underlying cause is that the classes never say their state is fixed. The fields are private but not final, so "the constructor checked it" is not by itself a proof that the value is still non-null when hashCode runs. A careful reader has to search for assignments first. Making the six fields final closes that gap: once the constructor has checked a reference, the compiler guarantees that ordinary code cannot replace it. After that the null branches are dead code and can go, and a short comment in each hashCode says why.

For equals I turn the conditions around. The identity case returns true first, a wrong type returns false next, and the last statement returns the conjunction of the field comparisons. I keep Intrinsics.areEqual for the reference fields and == for the two long ids, in the same order as now, so the outcome of each comparison is untouched. areEqual happens to tolerate null as well, but it costs nothing to read, and swapping it out would gain nothing.

For hashCode the tempting shortcut is Objects.hash over all the fields. I reject it because it starts its accumulation from 1, which gives a different number for the same data. It would also make an existing comment wrong, since that comment works out a concrete intermediate value. Nothing suggests that anyone stores these hashes, but a simplification should not alter results when keeping them takes one line per field. I also leave the ids hashed through the boxed Long, as they are now. The static Long.hashCode would be tidier, but this is an Android app and that method is missing on older platform levels, which is a question I do not want to open for a readability change.

A concrete City shows that the arithmetic holds. Take cityId 1, provinceId 2, name "a" and filter "b", whose string hashes are 97 and 98. The present lines compute (1 * 31 + 2) * 31, which is 1023, then (1023 + 97) * 31, which is 34720, and finally add 98 to reach 34818. The new lines start at 1, go to 1 * 31 + 2, which is 33, then to 33 * 31 + 97, which is 1120, and end with 1120 * 31 + 98, again 34818. Objects.hash would return 958339 for the same four values.

The multiplication by 31 simply moves from the end of one step to the start of the next. Int arithmetic wraps the same way in both forms, so large or negative ids agree too, not only small ones. The comment that quotes 1023 does have to change, because that number no longer appears as an intermediate result. I restate it with 33, the value held once both ids are combined.

For Cities the formula is already the plain one, list hash times 31 plus links hash, and only the scaffolding around it disappears. With an empty list, whose hash is 1, both forms give 31 plus the hash of links. With a list holding just the City above, the list hash is 31 + 34818, or 34849, and both forms multiply that by 31 and add the hash of links. The note about dependence on entry order stays true, so I keep it.

On the equality side, compare that City with one that has provinceId 3 and is otherwise the same. Today the inner condition fails at provinceId, control drops out of two blocks and reaches return false. Afterwards the conjunction stops at the same comparison and returns false directly. Passing null still gives false, because instanceof is false for null, and passing the same instance still gives true before any field is read.

There is one theoretical difference. If something bypassed the constructor and left a reference null, the present hashCode would treat it as 0, whereas the new one would throw. The mapping from CityEntity builds both Cities and City through their constructors, so this state probably never arises. It is still worth a quick check that no JSON parser or similar tool fills these classes by reflection, since that is the only route to it that I can think of.

Callers need no adjustment. The search screen iterates getCities and the view model reads getLinks, and neither signature moves. Final fields do not make the list itself unmodifiable: a caller that keeps a reference to the list it passed in can still alter it, and the hash will then move with it, exactly as now. Taking a defensive copy would be a behaviour change and belongs in a separate discussion.

Tests should pin values, not just consistency. I would assert 34818 for the City above, equality between two separately built instances with the same fields, and inequality when each of the four fields differs in turn. For Cities, the useful cases are an empty list, two lists with the same entries in a different order, and differing links, plus a comparison with null and with an unrelated type. All of these should pass both before and after, which is the point of the exercise.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 public final class  Cities {
-   private List<City> cities;
-   private MmLinks links;
+   private final List<City> cities;
+   private final MmLinks links;
    public Cities(List<City> cities, MmLinks links) {
       // Intrinsics.checkParameterIsNotNull throws on null, so neither getter returns null for an
       // object built here.
@@ -33,29 +33,22 @@
    }
 
    public boolean equals(Object o) {
-      if (this != o) {
-         if (o instanceof Cities) {
-            Cities other = (Cities)o;
-            // Two Cities match only when both lists hold equal City entries in the same order, per
-            // the List equals contract, and the links are equal.
-            if (Intrinsics.areEqual(this.cities, other.cities) && Intrinsics.areEqual(this.links, other.links)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == o) {
          return true;
       }
+      if (!(o instanceof Cities)) {
+         return false;
+      }
+      Cities other = (Cities)o;
+      // Two Cities match only when both lists hold equal City entries in the same order, per
+      // the List equals contract, and the links are equal.
+      return Intrinsics.areEqual(this.cities, other.cities) && Intrinsics.areEqual(this.links, other.links);
    }
 
    public int hashCode() {
-      List<City> cities = this.cities;
       // Gives listHash * 31 + linksHash; the list hash depends on the order of its entries and on
-      // each City hash.
-      int result = (cities != null ? cities.hashCode() : 0) * 31;
-      MmLinks links = this.links;
-      return result + (links != null ? links.hashCode() : 0);
+      // each City hash. The constructor rejects null, so both fields can be hashed directly.
+      return this.cities.hashCode() * 31 + this.links.hashCode();
    }
 
    public String toString() {
@@ -63,10 +56,10 @@
    }
 
    public static final class City {
-      private long cityId;
-      private long provinceId;
-      private String name;
-      private String filter;
+      private final long cityId;
+      private final long provinceId;
+      private final String name;
+      private final String filter;
 
       /**
        * Both ids are primitives and accept any long, including 0 and negatives; only name and
@@ -98,42 +91,24 @@
       }
 
       public boolean equals(Object o) {
-         if (this != o) {
-            if (o instanceof City) {
-               City other = (City)o;
-               if (this.cityId == other.cityId && this.provinceId == other.provinceId && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.filter, other.filter)){
-                  return true;
-               }
-            }
-
-            return false;
-         } else {
+         if (this == o) {
             return true;
          }
+         if (!(o instanceof City)) {
+            return false;
+         }
+         City other = (City)o;
+         return this.cityId == other.cityId && this.provinceId == other.provinceId && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.filter, other.filter);
       }
 
       public int hashCode() {
-         int cityIdHash = ((Long)this.cityId).hashCode();
-         int provinceIdHash = ((Long)this.provinceId).hashCode();
          // Long.hashCode of a small positive value is the value itself, so cityId 1 and provinceId
-         // 2 give (1 * 31 + 2) * 31 = 1023 before name and filter are added.
-         int result = (cityIdHash * 31 + provinceIdHash) * 31;
-         String text = this.name;
-         int filterHash = 0;
-         int nameHash;
-         if (text != null) {
-            nameHash = text.hashCode();
-         } else {
-            nameHash = 0;
-         }
-
-         result = (result + nameHash) * 31;
-         text = this.filter;
-         if (text != null) {
-            filterHash = text.hashCode();
-         }
-
-         return result + filterHash;
+         // 2 give 1 * 31 + 2 = 33 before name and filter, which the constructor keeps non-null,
+         // are added.
+         int result = ((Long)this.cityId).hashCode();
+         result = result * 31 + ((Long)this.provinceId).hashCode();
+         result = result * 31 + this.name.hashCode();
+         return result * 31 + this.filter.hashCode();
       }
 
       public String toString() {
